Only part of the parameter reading is covered by the tests today. Standalone, only a LeftColor system property is ever checked to be drawn, so a right colour that stopped being read would go unnoticed. Under an applet host, only LeftColor is checked to reach the picture, so the diameters from the applet tag are never checked either. Both paths should be covered, so that a regression in either one shows up.

Running as an application, the bulbs read their parameters from system properties. Under a browser's host they read them from the AppletStub instead. The tests check each path only narrowly. `mainDrawsTheApparatusFromSystemProperties` and `badParametersFallBack` only look at LeftColor, and `badParametersFallBack` only looks at a bad value. `parameterInfoNamesWhatTheHostIsAskedFor` passes a LeftColor through the stub and checks that the right bulb keeps its default. So on either path the right colour could stop being read, or the host's diameters could be ignored, and nothing would fail. `setDiameters` is covered, but only as a method call after `init`, not as values that `init` itself picks up.

I'll add two cases. The first starts standalone with LeftColor "#102030" and RightColor "#405060". It expects `drawn` to give { 0x102030, 0x102030, 0x405060, 0x405060 }, the same values `colorsAreSetByStringAndByRGB` reaches through the setters. Today that combination is only reached through the setters, never through `init`. The case then opens the stopcock and expects MIXTURE at all four points. That shows that setting the two bulb colours leaves the mixture at its default. The second case builds a Bulbs with a stub answering LeftDiameter "100" and RightDiameter "50". It sets the system properties to the swapped values, 50 and 100, to prove they are not consulted. For the expected geometry it reuses what `setDiameters(100, 50)` already pins down in 222 x 150. The 52 pixels left over give a border of 26, the left bulb is centred at 76, and the right bulb runs from 146 to 196. So the case expects LEFT at (76, 75), RIGHT at (194, 75), 0 at (199, 75), and a right volume of 0.125, which is (50/100)³ of the default left volume 1.0.

I could have widened `parameterInfoNamesWhatTheHostIsAskedFor` instead. But its assertions check that the host is asked for exactly the listed names and that a partial tag falls back to defaults. Mixing diameters into it would blur what each failure means. A separate case keeps the reason clear. I also keep the existing `stub` helper as it is, and give it a fresh TreeSet whose contents this case ignores.

There is one subtle point. If the host path wrongly read system properties, the swapped diameters would put the 50-wide bulb on the left. Then (76, 75) would still fall at the left bulb's edge or in the tube's left half, which are drawn LEFT, but the right volume would be 8.0 instead of 0.125, so the case catches it. The properties set by `setProperties` are cleared in `clearProperties` after each test, so neither case leaks state into the others.

Nothing in the production code changes. Both cases rely only on helpers the file already has: `standalone`, `drawn`, `pixel`, `setProperties` and `stub`. They use no new imports, since Map and TreeSet are already imported.

@@ -75,6 +75,15 @@
   @Test
   public void zeroDiametersAutoSizeToTheWidth() {
     assertArrayEquals(new int[] { LEFT, LEFT, RIGHT, RIGHT }, drawn(standalone(222, 150)));
+  }
+
+  @Test
+  public void bothColorsComeFromSystemProperties() {
+    Bulbs bulbs = standalone(222, 150, "LeftColor", "#102030", "RightColor", "#405060");
+    assertArrayEquals(new int[] { 0x102030, 0x102030, 0x405060, 0x405060 }, drawn(bulbs));
+    // The mixture keeps its default.
+    bulbs.setStopcockState(true);
+    assertArrayEquals(new int[] { MIXTURE, MIXTURE, MIXTURE, MIXTURE }, drawn(bulbs));
   }
 
   @Test
@@ -159,6 +168,22 @@
   }
 
   @Test
+  public void appletTagDiametersAreDrawn() {
+    // The system properties name the other way round, which the host does not read.
+    setProperties("LeftDiameter", "50", "RightDiameter", "100");
+    Bulbs bulbs = new Bulbs();
+    bulbs.setStub(stub(Map.of("LeftDiameter", "100", "RightDiameter", "50"), new TreeSet<String>()));
+    bulbs.setSize(222, 150);
+    bulbs.init();
+    bulbs.start();
+    // As setDiameters(100, 50) gives: border 26, the left bulb centred at 76, the right one from 146 to 196.
+    assertEquals(LEFT, pixel(bulbs, 76, 75));
+    assertEquals(RIGHT, pixel(bulbs, 194, 75));
+    assertEquals(0, pixel(bulbs, 199, 75));
+    assertEquals(0.125, bulbs.getRightVolume(), 1e-12);
+  }
+
+  @Test
   public void badParametersFallBack() {
     Bulbs bulbs = standalone(222, 150, "LeftVolume", "abc", "LeftColor", "red", "TubeWidth", "0");
     assertEquals(1.0, bulbs.getLeftVolume(), 1e-12);
